POJO introspection events always describe the target object and every method argument to the same fixed depth of 3. For a large target this probably walks far more than anyone wants, while a nested argument may be cut off too early.

Operators should be able to set the two depths separately through the system properties `pojo.introspection.target.depth` and `pojo.introspection.argument.depth`. Whole numbers from 1 to 10 are valid. A change should apply from the next start request. Unset properties keep today's depth of 3; unusable values also give 3, with an info log message. Introspection must still start either way.

When a match is turned into an event, buildNameValuePairs produces one tree for the target and one per argument. Each tree comes from ReflectionTreeBuilder.describe, and the second argument of that call is the literal 3 in both places. The comment above the target's line even says that target and arguments share that value. Nothing an operator can set reaches either call.

I read that second argument as the number of levels the builder follows, because it is a small integer handed to something that builds a tree by reflection. That is probably right, but it should be confirmed in ReflectionTreeBuilder before this lands. The rest of the design only needs an int in that position, and an int variable is accepted wherever the literal 3 is.

The two kinds of object pull in different directions. The target is often a long-lived service object with many collaborators, so three levels of it can be mostly noise. The arguments are usually what someone running an introspection wants to see, and the interesting value may sit deeper than three levels. One shared setting would force a compromise, so I want two, each defaulting to 3.

The obvious home for such a setting is PojoIntrospectionOperationConfig, since it already arrives with each request. But it is a DTO from the controller API, so a new field there touches the exchange with the server and cannot be done from this class alone. System properties stay on the agent side and leave request and event formats alone. The names are pojo.introspection.target.depth and pojo.introspection.argument.depth, and both are part of what users rely on from then on.

I could read the properties once at class load into static finals, but then trying another depth would mean restarting the monitored application, which is a poor fit for something switched on and off by request. Reading them for every match would put a property lookup and a parse on the intercepted call. Reading them in the branch of onOperation marked as preparing for exploration sits between the two: a new value counts from the next start, and matching only reads a field.

The values therefore live in instance fields, and the code that uses them has to be able to see them. reportMatch and buildNameValuePairs are both private static today. Dropping static from both is simpler than threading two ints through the signatures, and the existing calls keep their form. I make the fields volatile because the thread handling the request is probably not the thread running an intercepted call. They start at 3, so the service has sensible depths even before any start request.

Bad input needs a firm rule. I accept whole numbers from 1 to 10 and trim surrounding blanks. Anything else gives 3 and an info message naming the property and the value. Zero and negatives are rejected because I don't want to depend on what describe does with them. The upper bound is there because the description is built while the application's call is being handled, and a mistyped 100 could make that very expensive. I prefer the default to clamping: a value outside the range is most likely a mistake, and 3 is the depth people already know.

The property read can itself fail if a security manager refuses it. The try block in onOperation is there for InstrumentationException, so a SecurityException could escape and stop a start request that works today. The helper catches it, logs it and returns 3. I also do both reads before the InstrumentationContext is fetched, so the settings are settled before any instrumentation work begins in that branch.

Take a call with two arguments. Under the present lines the result array has length 3 and describe is called with 3 for the target, 3 for the first argument and 3 for the second. With the target property set to 1 and the argument property set to 5 at start, the array still has length 3, but the calls use 1, 5 and 5. With neither property set they use 3, 3 and 3, exactly as now. For the parsing, " 4 " gives 4, while "0", "11" and "deep" each give 3 plus the log message.

A null parameter array keeps its meaning: the result has a single entry for the target, now built with the target depth, and the loop does not run. Entry names and their order stay as they are, so a reader of the event sees only deeper or shallower trees. If a start request arrives while an event is being built, the argument depth could change halfway through the loop. I copy it to a local before the loop so that all arguments of one event share one depth.

Some comments have to follow. The remark that everything is described with the same 3 becomes false, so it has to say that the depths are separate. The javadoc of buildNameValuePairs should name the field behind each tree, and the summary at the top of the file should mention the two properties, because someone looking for the option will probably start there. The accepted range belongs in the helper's javadoc, next to the code that enforces it.

A test should pin the defaults first: with both properties unset, target and arguments are described with 3. Next come different values for the two, so that a mix-up between them shows, and the edges 1 and 10 accepted with 0 and 11 falling back. A non-numeric value must still let the start request go through. Finally, changing a property after a start should have no effect until the next start request, since that timing is what operators will rely on.

@@ -6,7 +6,8 @@
  * operation's probes, tries the session's custom match point definition against it, and on a match
  * records a per-BT summary and, within an event budget, buffers an event describing the target and
  * its arguments. collectEvents returns the current buffered section plus a summary event whenever
- * new summaries were recorded.
+ * new summaries were recorded. Two system properties, read on each start request, set how deep the
+ * target and the arguments are described.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -130,8 +131,54 @@
      */
     private BciEngineRegistrar instrumentationSession;
 
+    /**
+     * System properties that set how deep an event describes the target object and the arguments.
+     */
+    private static final String TARGET_DEPTH_PROPERTY = "pojo.introspection.target.depth";
+    private static final String ARGUMENT_DEPTH_PROPERTY = "pojo.introspection.argument.depth";
+
+    private static final int DEFAULT_DESCRIBE_DEPTH = 3;
+    private static final int MIN_DESCRIBE_DEPTH = 1;
+    // Descriptions are built during the intercepted call, so the depth is kept within bounds.
+    private static final int MAX_DESCRIBE_DEPTH = 10;
+
+    /**
+     * Depths in effect since the last start request; volatile because intercepted calls read them
+     * on other threads.
+     */
+    private volatile int targetDepth = DEFAULT_DESCRIBE_DEPTH;
+    private volatile int argumentDepth = DEFAULT_DESCRIBE_DEPTH;
+
     public PojoIntrospectionService(TransientSession ts) {
         super(TransientOperationConstants.OPERATIONS.OPERATION_POJO_INTROSPECTION, ts, logger);
+    }
+
+    /**
+     * Returns the depth configured under the given system property. An unset property yields the
+     * default of 3; a value that is not a whole number from 1 to 10 is logged and yields 3 too.
+     */
+    private static int readDescribeDepth(String property) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // An unreadable setting must not keep introspection from starting.
+            logger.info("Cannot read " + property + ", using depth " + DEFAULT_DESCRIBE_DEPTH, e);
+            return DEFAULT_DESCRIBE_DEPTH;
+        }
+        if (value == null) {
+            return DEFAULT_DESCRIBE_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            if (depth >= MIN_DESCRIBE_DEPTH && depth <= MAX_DESCRIBE_DEPTH) {
+                return depth;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a number out of range.
+        }
+        logger.info("Ignoring " + property + "=" + value + ", using depth " + DEFAULT_DESCRIBE_DEPTH);
+        return DEFAULT_DESCRIBE_DEPTH;
     }
 
     /**
@@ -153,6 +200,11 @@
             // The operation type must be non-null; a value matching neither the start entry nor
             // the stop entry does nothing.
             if (inMode.equals(lookupStrings[8])) {
+
+                // The depths are settled before any instrumentation work and kept until the next
+                // start request.
+                targetDepth = readDescribeDepth(TARGET_DEPTH_PROPERTY);
+                argumentDepth = readDescribeDepth(ARGUMENT_DEPTH_PROPERTY);
 
                 //Prepare for exploration
                 InstrumentationContext i = AgentContext.getInstance().getRegistryHolder();
@@ -326,8 +378,8 @@
         }
     }
 
-    private static void reportMatch(ProfilingSession session, Object pojo, Object[] methodParams, String metricPath,
-                                    TransactionEntryPointType te) {
+    private void reportMatch(ProfilingSession session, Object pojo, Object[] methodParams, String metricPath,
+                             TransactionEntryPointType te) {
         // Without an agent session nothing is recorded at all, neither the summary nor an event.
         AgentSessionManager agentSession = KernelManager.getAgentInstance();
         if (agentSession == null) {
@@ -515,23 +567,26 @@
     /**
      * Converts the target object and the method parameters into TreeNameValuePairs.
      * A null parameter array yields only the entry for the target object.
+     * The target is described with targetDepth and every argument with argumentDepth.
      *
      * @param pojo
      * @param methodParams
      * @return
      */
-    private static TreeNameValuePair[] buildNameValuePairs(Object pojo, Object[] methodParams) {
+    private TreeNameValuePair[] buildNameValuePairs(Object pojo, Object[] methodParams) {
         // With two arguments the array has length 3: slot 0 describes the target and slots 1 and 2
         // the arguments in order.
         TreeNameValuePair[] result = new TreeNameValuePair[(methodParams == null) ? 1 : methodParams.length + 1];
-        // Target and arguments are all described with the same argument 3 to describe.
-        result[0] = ReflectionTreeBuilder.toTreeNameValuePair(ReflectionTreeBuilder.describe(pojo, 3));
+        // Target and arguments have separate depths, both 3 unless configured otherwise.
+        result[0] = ReflectionTreeBuilder.toTreeNameValuePair(ReflectionTreeBuilder.describe(pojo, targetDepth));
         result[0].setName(lookupStrings[6]);
 
+        // Read once, so that all arguments of one event share the same depth.
+        int paramDepth = argumentDepth;
         for (int i = 0; methodParams != null && i < methodParams.length; i++) {
             Object param = methodParams[i];
 
-            result[i + 1] = ReflectionTreeBuilder.toTreeNameValuePair(ReflectionTreeBuilder.describe(param, 3));
+            result[i + 1] = ReflectionTreeBuilder.toTreeNameValuePair(ReflectionTreeBuilder.describe(param, paramDepth));
             // Argument entries are named by a fixed prefix followed by the zero-based argument
             // index.
             result[i + 1].setName(lookupStrings[5] + i);
